Reading the stored ad config can crash the app. If the text saved under the ad config key is not valid JSON for an ad, for example because a save was cut short or an older build wrote a different shape, every call that reads the ad config throws a Gson parse exception, and it keeps doing so on every launch. Unreadable config should be treated like no config at all. The read should return null, and the broken text should be cleared so that later reads come back clean. Any config written in the meantime must be kept.

Today `getAdObj` reads the string under `KEY_AD_OBJ`, returns null when there is none, and otherwise hands the text straight to `new Gson().fromJson(json, Ad.class)`. Nothing catches anything around that call, and the comment next to it already admits the gap: text that is not valid JSON for `Ad` makes Gson throw `JsonSyntaxException`. That exception is unchecked, so it travels up into whatever screen asked for the ad config. The bad text stays in the preferences file, so the same read fails again on the next call and on every later launch.

I want a failed parse to mean "no ad config", which is the same result callers already get before any config has been stored. They already have to handle null from this method, so no caller needs a new code path. I'll catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonSyntaxException` is a subclass of it, and the broader type also covers `JsonIOException`, which Gson can raise from the same call. Catching `RuntimeException` would go too far, because it would also hide real bugs inside the `Ad` mapping.

Returning null is only half the fix. If the text stays, every read pays for a failed parse and reports nothing. So when parsing fails, the stored entry is removed. There is one awkward case. `apply` updates memory at once, and another caller may have run `setAdObj` between this read and the cleanup. Removing the key blindly would throw away a good config that was just written. A small private helper guards against this: it removes the key only if the stored string still equals the text that failed. That keeps the cleanup aimed at the broken value. The check-then-remove is not atomic, but it closes the ordinary window and needs no locking.

I considered two alternatives and dropped both. One is to leave the exception in place and make callers catch it. That spreads knowledge of the stored format across the UI classes, which is exactly what this class exists to hide. The other is to validate on write in `setAdObj`. But Gson's own output always parses, so the write side is not where bad text comes from.

Two examples. Suppose the stored text is the truncated `{"type": "1"`. Today the read throws a `JsonSyntaxException` caused by an end-of-input error. After the fix, `getAdObj` returns null, the key is removed, and a second call finds no string and returns null straight away. Suppose instead the stored text is `[]`. Gson expects an object and finds an array, so today it throws. After the fix it returns null and clears the key. Valid text such as `{"type": "1"}` parses exactly as before and is left untouched. The literal text `null`, which `setAdObj(null)` writes, still parses to a null `Ad` without any exception, so that path does not change.

The rest of the file needs only small updates. The `JsonParseException` import is new. The inline comment in `getAdObj` that promises a throw becomes false and gets rewritten to say that unreadable text reads as null and is cleared. The header comment gets one sentence on the same point, so readers of the class know a parse failure is no longer something they must handle. The key name, the file name and the stored format stay exactly as they are, so existing saved data still reads the same way.

A test should write a malformed string directly into the `zakerin_prefs` file under `ad_obj` and check three things: `getAdObj` returns null, the key no longer exists afterwards, and a following `setAdObj` with a real config reads back correctly. A second case should change the stored value between the failed read and the cleanup, and confirm the newer value survives. The existing round trips through `setAdObj` and `getAdObj`, including writing null, should still pass.

Making failures silent has a cost: a build that writes a shape old builds cannot read would quietly lose ads. But the ad config is probably fetched again from the server on later launches. A lost cached value is cheap, and a crash loop at startup is not.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file behind a singleton, with a typed getter and setter for
  * each key. Every setter writes with apply, which updates the in-memory values at once and saves
  * to disk in the background, so a read right after a set sees the new value. The ad config is
- * stored as a Gson JSON string and rebuilt on each read, so every call returns a new Ad.
+ * stored as a Gson JSON string and rebuilt on each read, so every call returns a new Ad. Stored
+ * text that no longer parses as an Ad reads as no config at all and is cleared, instead of
+ * throwing out of the getter.
  */
 package com.dalberia.zakerin.util;
 
@@ -11,6 +13,7 @@
 
 import com.dalberia.zakerin.model.Ad;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class PreferenceManager {
 
@@ -60,14 +63,30 @@
         mPref.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
-    // Null when no ad config has been stored yet.
+    // Null when no ad config has been stored yet, or when the stored text cannot be read back as
+    // an Ad.
     public Ad getAdObj() {
         String json = mPref.getString(KEY_AD_OBJ, null);
         if (json == null) {
             return null;
         }
-        // Stored text that is not valid JSON for Ad makes Gson throw JsonSyntaxException here.
-        return new Gson().fromJson(json, Ad.class);
+        try {
+            return new Gson().fromJson(json, Ad.class);
+        } catch (JsonParseException e) {
+            // Unreadable text is dropped so later reads do not fail on it again.
+            clearBrokenAdObj(json);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored ad config only while it still holds the text that failed to parse, so a
+     * config written by setAdObj in the meantime is kept.
+     */
+    private void clearBrokenAdObj(String brokenJson) {
+        if (brokenJson.equals(mPref.getString(KEY_AD_OBJ, null))) {
+            mPref.edit().remove(KEY_AD_OBJ).apply();
+        }
     }
 
     public void setAdObj(Ad ad) {
